The image selection question never shows any images. Each option gets an empty ImageView, and nothing ever fills the list of bitmaps that the tap handler reads. The first tap on any option therefore fails with an index error instead of selecting it.

Callers need a way to hand over one image per option, and each option should show its image from the start. Images that arrive after the column is on screen should also be accepted. Fewer images than options must not break taps. The blur has to cope with whatever bitmap config the supplied images have.

Today getImageViewType builds a vertical LinearLayout with one ImageView per option and sets each view's id to its option index. It never calls setImageBitmap during construction, so every option is blank. The click listener loops over all option indexes and calls bitmaps.get(i) for each one. It blurs the tapped option's bitmap and restores the plain bitmap on the others.

The bitmaps field is private, starts as an empty ArrayList, and nothing in the class ever adds to it. Its own javadoc says it must hold one bitmap per option before any tap, but no code path makes that true. Take three options, A, B and C, and a tap on the first ImageView. The loop starts at i = 0, the id matches, and bitmaps.get(0) on an empty list throws IndexOutOfBoundsException. The question cannot be answered at all, and isValid will always show the toast.

The root cause is that the class has no way to receive images. The fix has to give callers a place to pass them, keep the list in step with the option count, and put the images into the views when they are created.

I am adding a second getImageViewType that takes the model and a nullable list of bitmaps in option order. The existing one-argument method stays, since the rest of the program probably calls it. It delegates with null. That keeps every current call compiling, and it turns the crash into a column of blank but selectable options.

I considered a setter on the instance or an extra constructor argument. The images belong to the question being built, though, and getImageViewType is where the option count is known. Taking them there lets me size the list right away.

Sizing is the important part, so a private helper rebuilds bitmaps from scratch on every build. It clears the list and adds exactly options.size() entries. Entry i is optionBitmaps.get(i) when the caller supplied that many, and null otherwise. Extra bitmaps beyond the option count are ignored.

The helper clears first because the field lives on the instance. Without the clear, building the column twice on one object would append a second set. Indexes would then point at the previous build's images.

With the list always matching the options, the tap handler's get(i) can no longer run past the end. A null entry is harmless there: blur already returns null for a null source, and setImageBitmap(null) just clears the view. I am adding a comment in the listener to say so, because a reader might otherwise think the nulls need guarding.

In the construction loop, each ImageView now gets bitmaps.get(currentIndex) as its initial image. currentIndex is the loop counter at that moment, so this is correct even though the field ends at options.size() after the loop. The listener never reads it.

I am also setting adjustViewBounds to true and the scale type to FIT_CENTER. In a full-width column, supplied photos then keep their aspect ratio instead of being stretched or leaving large empty bands. I am not touching the layout params of the children.

Option images in a form often come from disk or the network and are not ready when the form is built. For that case I am adding a public method that replaces the bitmap of one option after the fact. It writes the new bitmap into bitmaps at that index so later taps use it. It then finds the view with viewGroup.findViewById(index), which returns the ImageView whose id is that index. If that view is currently selected, it shows the blurred version, so a selection made before the image arrived stays visible. Otherwise it shows the plain bitmap.

That method lets bitmaps.set throw for an index outside the options, because that is a caller error, and silently dropping the image would hide it. If the view is not found in the given group, it returns without touching anything beyond the stored bitmap.

Once callers supply arbitrary images, blur's weak spot matters. It currently copies the source with sourceBitmap.getConfig(), creates both allocations from bitmaps of that config, and runs a ScriptIntrinsicBlur built with Element.U8_4. U8_4 only matches a four-channel 8-bit layout. An RGB_565 image would probably be rejected when the script's input is set. A bitmap whose getConfig() returns null would fail even earlier, in copy. Decoded resources and downscaled thumbnails can easily come back as RGB_565.

The fix is to always copy into ARGB_8888 and create the input allocation from that copy rather than from the source. The source bitmap is still never written, so the deselected state keeps showing the unblurred original as before. The output allocation is created with the input's type, and copyTo writes the result back into the mutable copy. Input and output stay separate allocations, as the intrinsic requires, and the destroy calls are unchanged. I am rewriting the two comments around the copy and the U8_4 element, because both described the old config-preserving behaviour.

getAnswer and isValid need no change. They still look up each child by its index id and read isSelected, and tapping still sets exactly one view selected. With three options and two supplied bitmaps, the column shows two images and one blank row. Tapping the blank third row selects it, getAnswer returns option C's value, and isValid returns true. Under the present code, that same tap throws.

The header comment also needs updating to say that each option shows a caller-supplied bitmap and that blur works on an ARGB_8888 copy. The field javadoc should describe how the list is filled and padded. I am importing androidx.annotation.Nullable for the new parameters; that library already supplies NonNull here.

A test should pin down a few behaviours. A build with a null list, a short list and a long list always leaves one bitmaps entry per option, and tapping any option then never throws. After a tap, only the tapped view reports isSelected. Replacing the bitmap of a selected option shows a blurred copy, and for a deselected option it shows the bitmap as given. blur on an RGB_565 input returns an ARGB_8888 bitmap of the same size and leaves the input's pixels untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's options as a vertical column of ImageViews whose ids are the option indexes 0
- * to n-1, and lets a tap select one of them. The tapped image shows a blurred copy of its bitmap
- * and is marked selected, while every other image goes back to its plain bitmap and is deselected.
- * getAnswer and isValid later find the selected images through those same ids. blur runs a
- * RenderScript intrinsic blur on a copy of the bitmap.
+ * to n-1, each showing the bitmap the caller supplied for that option, and lets a tap select one of
+ * them. The tapped image shows a blurred copy of its bitmap and is marked selected, while every
+ * other image goes back to its plain bitmap and is deselected. Bitmaps that arrive after the column
+ * is built can replace an option's image in place. getAnswer and isValid later find the selected
+ * images through those same ids. blur runs a RenderScript intrinsic blur on an ARGB_8888 copy of
+ * the bitmap.
  */
 package com.sellavo.dynamicview;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sellavo.model.FormQuestionDbModel;
 
@@ -33,8 +36,9 @@
      */
     private static final float BLUR_RADIUS = 25f;
     /**
-     * Indexed like options: the tap handler calls get(i) for every option index, so before any tap
-     * it must hold one bitmap per option, in option order.
+     * Indexed like options: the tap handler calls get(i) for every option index, so it holds one
+     * entry per option, in option order. getImageViewType rebuilds it from the bitmaps the caller
+     * supplies and stores null for an option without one, which then shows no image.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private Context mContext;
@@ -44,7 +48,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the column without option images: every option gets an empty ImageView that can still
+     * be tapped and selected.
+     */
     public ViewGroup getImageViewType(@NonNull final FormQuestionDbModel formQuestionDbModel) {
+        return getImageViewType(formQuestionDbModel, null);
+    }
+
+    /**
+     * Builds the column and shows optionBitmaps.get(i) in the ImageView of option i. Missing or null
+     * entries leave that option without an image; entries beyond the number of options are ignored.
+     */
+    public ViewGroup getImageViewType(@NonNull final FormQuestionDbModel formQuestionDbModel,
+                                      @Nullable List<Bitmap> optionBitmaps) {
+        fillBitmaps(formQuestionDbModel.options.size(), optionBitmaps);
+
         final LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -54,11 +73,16 @@
         for (currentIndex = 0; currentIndex < formQuestionDbModel.options.size(); currentIndex++) {
             ImageView mImageView = new ImageView(mContext);
             mImageView.setId(currentIndex);
+            // Keeps each supplied image's aspect ratio while it fits the column's width.
+            mImageView.setAdjustViewBounds(true);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImageView.setImageBitmap(bitmaps.get(currentIndex));
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Blur and select the tapped image, restore the others
+                    // Blur and select the tapped image, restore the others. An option without a
+                    // bitmap holds null here; blur returns null for it and the view stays blank.
                     for (int i = 0; i < formQuestionDbModel.options.size(); i++) {
                         // The tapped view's id is its option index, so exactly one index matches
                         // and gets the blurred, selected image.
@@ -76,6 +100,39 @@
             linearLayout.addView(mImageView);
         }
         return linearLayout;
+    }
+
+    /**
+     * Resets bitmaps to exactly optionCount entries so the tap handler's get(i) never runs past the
+     * end, whatever the caller supplied.
+     */
+    private void fillBitmaps(int optionCount, @Nullable List<Bitmap> optionBitmaps) {
+        bitmaps.clear();
+        for (int i = 0; i < optionCount; i++) {
+            if (optionBitmaps != null && i < optionBitmaps.size()) {
+                bitmaps.add(optionBitmaps.get(i));
+            } else {
+                bitmaps.add(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the image of option index in a column built by getImageViewType, for images that
+     * become available only after the column is shown. A selected option shows the new image
+     * blurred, so its selection stays visible.
+     */
+    public void setOptionBitmap(@NonNull ViewGroup viewGroup, int index, @Nullable Bitmap bitmap) {
+        bitmaps.set(index, bitmap);
+        ImageView mImageView = viewGroup.findViewById(index);
+        if (mImageView == null) {
+            return;
+        }
+        if (mImageView.isSelected()) {
+            mImageView.setImageBitmap(blur(bitmap));
+        } else {
+            mImageView.setImageBitmap(bitmap);
+        }
     }
 
     public String getAnswer(@NonNull ViewGroup viewGroup, @NonNull FormQuestionDbModel formQuestionDbModel) {
@@ -111,15 +168,17 @@
         if (sourceBitmap == null)
             return null;
 
-        // The copy keeps the source config and is mutable, so the source bitmap stays unblurred
-        // and can be shown again when the image is deselected.
-        Bitmap outBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        // The copy is always ARGB_8888, whatever config the supplied bitmap has, and it is mutable,
+        // so the source bitmap stays unblurred and can be shown again when the image is deselected.
+        Bitmap outBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript renderScript = RenderScript.create(mContext);
 
-        final Allocation input = Allocation.createFromBitmap(renderScript, sourceBitmap);
-        final Allocation output = Allocation.createFromBitmap(renderScript, outBitmap);
-
-        // U8_4 is four 8-bit channels, matching a 32-bit bitmap such as ARGB_8888.
+        // The input is read from the ARGB_8888 copy; the output is a separate allocation of the
+        // same type whose result is copied back into that copy.
+        final Allocation input = Allocation.createFromBitmap(renderScript, outBitmap);
+        final Allocation output = Allocation.createTyped(renderScript, input.getType());
+
+        // U8_4 is four 8-bit channels, matching the ARGB_8888 copy.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         script.setRadius(BLUR_RADIUS);
         script.setInput(input);
